The punch card adapter spreads each row's setup over four parallel arrays. Every row class is in one array and its layout is in another. Every section head is in a third array and its block layout in a fourth. Adding or reordering a row means changing two or four places in step. A slip either crashes at construction or silently gives a row the wrong layout.

I want each row class declared exactly once, together with its layout and, for a section head, the layout of the blocks under it. The view types every item gets today must stay the same. A row table that grows into the parameter view types should fail at once instead of clashing quietly.

Right now the adapter describes its rows with four static arrays that only agree by position. ROWS holds the row classes and ROW_LAYOUTS holds their layouts, paired by index, and that index is also the view type. HEADS holds the four section head classes and BLOCK_LAYOUTS the layouts for the blocks under them, again paired by index, with a block's view type being BLOCK + h. The file's own header says the arrays and the layout map must change together. The field comments repeat the warning that both arrays must keep the same length and order. That warning is the whole safety mechanism.

Look at what adding a new section head takes today. The head class goes into ROWS, its layout into ROW_LAYOUTS at the same index, the class again into HEADS, and its block layout into BLOCK_LAYOUTS at the matching index. If ROW_LAYOUTS ends up one shorter than ROWS, the constructor's first loop reads past its end and throws when the screen opens. That failure is at least loud. The worse case is two entries swapped in one array and not the other. Then every length matches, nothing throws, and a row is drawn with another row's layout. The data binding then either fails obscurely or shows the wrong card.

The head classes are also written twice, once in ROWS and once in HEADS. Nothing ties the two together, so a head can be added to one and forgotten in the other. In the present lines the order of HEADS happens to be the order in which the heads appear in ROWS: audio at 0, video at 4, family at 8 and trip at 9, with the reading head at 6 left out. That is a coincidence the code does not rely on, but it is what makes a single table possible without changing any numbers.

I want one table where each entry carries a class, its layout and, if it heads a section, its block layout. A small private nested class Row holds those fields. It has two constructors: one for a plain row and one for a head with a block layout. ROWS becomes an array of Row in exactly the present order. A row's view type is still its index, so PunchCardAudioHeadBean stays 0 and PunchCardVideoHeadBean stays 4. ROW_LAYOUTS and BLOCK_LAYOUTS disappear as separate arrays.

HEADS is then derived rather than written out. A static helper walks ROWS and keeps the entries built with the head constructor, in table order. For the present table that gives audio, video, family and trip, the same sequence HEADS has now. Block types therefore stay 30 to 33 with the same layouts: schedule_listen_item, schedule_video_item, schedule_item_family and schedule_item_trip. PunchCardReadHeadBean is declared with the plain constructor because it has no block layout today. So it is not a head in this sense, and the section scan still passes over it exactly as the existing comment says.

I considered a map from class to layout instead of an array. It would make the exact-class lookup in getViewType a single get. But it would lose the ordering that defines the view types, and I would have to number entries separately, which brings back the same kind of hand-kept pairing. I also considered renumbering everything consecutively: rows first, then photo and clip, then blocks. That would remove the fixed offsets entirely. But getViewType is public, and its results would change for every parameter and block item. The task is to make the declaration safer, not to change what items map to. So PHOTO, CLIP and BLOCK keep 20, 21 and 30.

Keeping those fixed offsets leaves one real hazard. The row types count up from 0, and nothing stops the table from reaching 20, where they would collide with PHOTO. addViewTypeToLayoutMap is probably a plain map put, so the later registration of PHOTO would silently replace the row's layout. Since one table is now the only place to add rows, I add a check in the constructor: if ROWS.length is greater than PHOTO it throws an IllegalStateException before anything is registered. With ten entries the condition is false. A table of exactly 20 entries would use types 0 to 19 and still pass. A 21st entry would take type 20 and fail at once.

The constructor otherwise keeps its shape. It registers the rows by index with ROWS[i].layout, then the blocks at BLOCK + i with HEADS[i].blockLayout, then PHOTO and CLIP as before. So the javadoc's "0 to 9, then 30 to 33, then 20 and 21" stays true. I add only a sentence about the new failure. The comment on the offsets needs rewording because it said the row types are 0 to 9 as a fixed fact. Now that is true of the present table, with the constructor enforcing the bound.

getViewType itself changes only in how it reads the class. The comparison becomes ROWS[i].bean == item.getClass(), which is still identity of Class objects, so the exact-match rule and its comment stay valid. A subclass still ends in the same IllegalArgumentException with the same message. The ReadParamsBean and EditItemBean checks before the loop are untouched. section() changes the same way: HEADS[h].bean replaces HEADS[h]. Its walk upward, the identity search for the block and the fallback to 0 are unchanged.

Two examples. An item of class PunchCardVideoBean matches ROWS[5] today and gets type 5, which the constructor mapped to schedule_item_video. With the table it matches the entry at index 5, whose layout is schedule_item_video, so the result is again type 5 with the same layout. Now take an EditItemBean in the list [AudioHead, AudioHistory, Edit, VideoHead, Edit, FamilyHead, Edit]. The last Edit sits at index 6. The scan starts at index 5, finds PunchCardFamilyHeadBean, and returns h = 2 today because HEADS[2] is the family head. In the derived HEADS the family head is also third, so the type is still 32 and the layout still schedule_item_family.

Static initialisation order needs care. HEADS is built by calling the helper, which reads ROWS. So ROWS must be declared above HEADS, which it is, and the helper must not touch anything initialised later. It only uses ROWS and a local ArrayList, which needs a new import next to the existing List import. Resource ids in a library module are probably not compile-time constants, but the table is built at class load time like the old int arrays, so that makes no difference.

The file header should stop telling readers that the arrays and the map must be changed together. Instead it should say that each row is declared once with its layout and block layout, and that the view types and the layout map follow from that table. The ROWS javadoc keeps the example of index 4 and now also names the block layout for that head. The caller builds the adapter with an activity and an item list and never sees these fields, so nothing outside the class is affected.

A test should pin the mapping as it is. It should check every class in the table against its index. It should check ReadParamsBean with isVideo true and false against 21 and 20. It should check blocks placed under each of the four heads against 30 to 33, and a block under the reading head against whatever section lies above that head. A block with no head above it should give 30. A further case could build the table with too many rows to confirm that the constructor refuses it. That would probably require exposing the check, so it can wait.

@@ -2,8 +2,9 @@
  * Picks the layout for each row of the punch card's single mixed list. A plain row is matched by
  * its exact class in ROWS, and its index there is also its view type. Reading parameters split
  * into a photo type and a clip type. An EditItemBean block takes the block layout of the section
- * head found nearest above it in the list. The constructor registers every view type, so
- * getViewType, the arrays and the layout map must change together.
+ * head found nearest above it in the list. Each row class is declared once in ROWS together with
+ * its layout and, when it heads a section, the layout of the blocks under it; the view types and
+ * the layout map are derived from that one table.
  */
 package ai.zile.app.schedule.punchcard;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,47 +36,48 @@
  */
 public class PunchCardAdapter extends ScheduleBindingViewAdapter<Object> {
     /**
-     * ROWS and ROW_LAYOUTS pair up by index, and the index (0 to 9) is the view type, so both
-     * arrays must keep the same length and order.
+     * Every plain row class with its layout, in view-type order: the index of an entry (0 to 9)
+     * is its view type. An entry that heads a section also names the layout of the blocks under
+     * it; for example, index 4 is PunchCardVideoHeadBean with schedule_item_video_head, and its
+     * blocks use schedule_video_item.
      */
-    private static final Class<?>[] ROWS = {PunchCardAudioHeadBean.class, SignInDetailBean.AudioHistoryBean.class,
-            SignInDetailBean.AudioHistoryBean.TasksBean.class, NotInfoBean.class, PunchCardVideoHeadBean.class,
-            PunchCardVideoBean.class, PunchCardReadHeadBean.class, PunchCardReadBean.class,
-            PunchCardFamilyHeadBean.class, PunchCardTripHeadBean.class};
+    private static final Row[] ROWS = {
+            new Row(PunchCardAudioHeadBean.class, R.layout.schedule_item_audio_head, R.layout.schedule_listen_item),
+            new Row(SignInDetailBean.AudioHistoryBean.class, R.layout.schedule_item_audio),
+            new Row(SignInDetailBean.AudioHistoryBean.TasksBean.class, R.layout.schedule_item_audio_subtitle),
+            new Row(NotInfoBean.class, R.layout.schedule_item_notinfo),
+            new Row(PunchCardVideoHeadBean.class, R.layout.schedule_item_video_head, R.layout.schedule_video_item),
+            new Row(PunchCardVideoBean.class, R.layout.schedule_item_video),
+            new Row(PunchCardReadHeadBean.class, R.layout.schedule_item_read_head),
+            new Row(PunchCardReadBean.class, R.layout.schedule_item_read),
+            new Row(PunchCardFamilyHeadBean.class, R.layout.schedule_item_family_head, R.layout.schedule_item_family),
+            new Row(PunchCardTripHeadBean.class, R.layout.schedule_item_trip_head, R.layout.schedule_item_trip)};
     /**
-     * Layout i here belongs to the class at ROWS[i]; for example, index 4 is
-     * PunchCardVideoHeadBean and schedule_item_video_head.
+     * The entries of ROWS that head a section, in table order. A block in the section of HEADS[h]
+     * has view type BLOCK + h and layout HEADS[h].blockLayout.
      */
-    private static final int[] ROW_LAYOUTS = {R.layout.schedule_item_audio_head, R.layout.schedule_item_audio,
-            R.layout.schedule_item_audio_subtitle, R.layout.schedule_item_notinfo, R.layout.schedule_item_video_head,
-            R.layout.schedule_item_video, R.layout.schedule_item_read_head, R.layout.schedule_item_read,
-            R.layout.schedule_item_family_head, R.layout.schedule_item_trip_head};
-    /** Blocks by section, in the order of the heads in HEADS. */
-    private static final Class<?>[] HEADS = {PunchCardAudioHeadBean.class, PunchCardVideoHeadBean.class,
-            PunchCardFamilyHeadBean.class, PunchCardTripHeadBean.class};
+    private static final Row[] HEADS = heads();
     /**
-     * Indexed like HEADS: a block in the section of HEADS[h] has view type BLOCK + h and layout
-     * BLOCK_LAYOUTS[h].
-     */
-    private static final int[] BLOCK_LAYOUTS = {R.layout.schedule_listen_item, R.layout.schedule_video_item,
-            R.layout.schedule_item_family, R.layout.schedule_item_trip};
-    /**
-     * These sit above the row types 0 to 9 so no view type is used twice. Block types run from 30
-     * to 33.
+     * These sit above the row types so no view type is used twice: row types must stay below
+     * PHOTO, which the constructor checks. With the present table rows use 0 to 9 and block types
+     * run from 30 to 33.
      */
     private static final int PHOTO = 20, CLIP = 21, BLOCK = 30;
 
     /**
      * Registers view types 0 to 9, then 30 to 33, then 20 and 21, so getViewType never returns a
-     * type with no layout.
+     * type with no layout. Fails at once if the row table has grown into the PHOTO and CLIP types.
      */
     public PunchCardAdapter(Context context, ObservableArrayList<Object> list) {
         super(context, list);
+        if (ROWS.length > PHOTO) {
+            throw new IllegalStateException("row types reach " + PHOTO);
+        }
         for (int i = 0; i < ROWS.length; i++) {
-            addViewTypeToLayoutMap(i, ROW_LAYOUTS[i]);
+            addViewTypeToLayoutMap(i, ROWS[i].layout);
         }
         for (int i = 0; i < HEADS.length; i++) {
-            addViewTypeToLayoutMap(BLOCK + i, BLOCK_LAYOUTS[i]);
+            addViewTypeToLayoutMap(BLOCK + i, HEADS[i].blockLayout);
         }
         addViewTypeToLayoutMap(PHOTO, R.layout.schedule_item_read_params);
         addViewTypeToLayoutMap(CLIP, R.layout.schedule_item_read_video_params);
@@ -95,7 +98,7 @@
         for (int i = 0; i < ROWS.length; i++) {
             // Only an exact class match counts; a subclass of a listed bean is not matched and
             // ends in the exception below.
-            if (ROWS[i] == item.getClass()) {
+            if (ROWS[i].bean == item.getClass()) {
                 return i;
             }
         }
@@ -115,11 +118,11 @@
         }
         // Walks upward and stops at the first head found in HEADS. Example: in [AudioHead,
         // AudioHistory, Edit, VideoHead, Edit], the last Edit (index 4) meets VideoHead at index
-        // 3, giving h = 1, type 31 and schedule_video_item. A PunchCardReadHeadBean is not in
-        // HEADS, so the scan passes over it.
+        // 3, giving h = 1, type 31 and schedule_video_item. A PunchCardReadHeadBean declares no
+        // block layout, so it is not in HEADS and the scan passes over it.
         for (int i = Math.min(at, list.size()) - 1; i >= 0; i--) {
             for (int h = 0; h < HEADS.length; h++) {
-                if (HEADS[h] == list.get(i).getClass()) {
+                if (HEADS[h].bean == list.get(i).getClass()) {
                     return h;
                 }
             }
@@ -127,4 +130,40 @@
         // A block with no head above it uses the first block layout, schedule_listen_item.
         return 0;
     }
+
+    /** Collects the entries of ROWS that carry a block layout, keeping their order in ROWS. */
+    private static Row[] heads() {
+        List<Row> heads = new ArrayList<>();
+        for (Row row : ROWS) {
+            if (row.head) {
+                heads.add(row);
+            }
+        }
+        return heads.toArray(new Row[0]);
+    }
+
+    /** One plain row class with its layout; a section head also carries the layout of its blocks. */
+    private static final class Row {
+        final Class<?> bean;
+        final int layout;
+        final boolean head;
+        final int blockLayout;
+
+        /** A row that heads no section, so the section scan passes over it. */
+        Row(Class<?> bean, int layout) {
+            this(bean, layout, false, 0);
+        }
+
+        /** A section head whose blocks use blockLayout. */
+        Row(Class<?> bean, int layout, int blockLayout) {
+            this(bean, layout, true, blockLayout);
+        }
+
+        private Row(Class<?> bean, int layout, boolean head, int blockLayout) {
+            this.bean = bean;
+            this.layout = layout;
+            this.head = head;
+            this.blockLayout = blockLayout;
+        }
+    }
 }
